While the map camera is easing or animating, any other camera request is silently thrown away. A zoom or bearing change that lands during a follow move never happens, and a position fix that lands during an animation leaves the camera behind the marker until another fix arrives. Requests made during a running move should take effect once that move finishes, with the newest position, zoom and bearing winning and applied together. If the running move is cancelled, the waiting requests should be discarded. Requests made while the camera is idle should behave as they do today.

The isAnimating flag is a gate that only knows how to say no. It goes up when an eased or animated move starts, and the shared callback lowers it in onCancel or onFinish. Between those moments moveCamera tests !isAnimating and does nothing when the test fails, and adjustCamera does the same. The comment in adjustCamera says it outright: a request made during an animation is ignored, not deferred.

For position fixes that is tolerable, because fixes normally keep coming and the next one catches the camera up. For zoom and bearing it is not. Those are probably one-off requests, often from a user action, and nothing in this class repeats them. Whether a zoom change works therefore depends on whether it happens to land inside a follow ease. That looks random from the outside, and the caller gets no sign that the request was lost.

Take cameraZoom at 15 and a follow easing from point A to point B. Halfway through, updateCameraZoom(17, true) arrives. Today adjustCamera sees isAnimating as true and returns without touching the map, so the ease ends at B with zoom 15 and the 17 is gone. With the new behaviour the 17 waits in pendingZoom. When the ease finishes, the centre is read from the map, which is B by then, and the camera animates to zoom 17 there.

The obvious alternative is to drop the gate and let each new request interrupt the running one. I don't want that. Frequent bearing updates would keep restarting the animation, and a zoom change during a follow would stop the camera short of the new position. A full queue is wrong in the other direction: it would replay stale bearings one after another while the device has already turned further. Only the latest value of each kind matters.

So I keep three separate slots, pendingTarget, pendingZoom and pendingBearing, each null when nothing waits. Separate slots matter because a single remembered request would let a bearing change overwrite an earlier zoom change. The animate argument is shared, and the most recent zoom or bearing request decides it. One combined move then carries everything, instead of up to three moves that would each have to wait for the previous one.

There is a trap in where the value is captured. The bearing and zoom methods read the current camera centre before asking for a move. If I stored the centre at request time, it would be a point somewhere between A and B, and applying it later would drag the camera backwards. That is why the hold happens in those two methods, ahead of the centre lookup, and the centre is looked up only when the held change is applied. A held position fix takes precedence over that lookup.

Consider a second case: an animation is running, and a fix for point C arrives, then updateCameraBearing(90, false), then updateCameraBearing(95, false). Now all three are dropped and the camera keeps its old heading and centre until something else asks. Afterwards pendingTarget is C, pendingBearing is 95 and the shared animate value is false, so a single instant move puts the camera at C with bearing 95 and the stored cameraZoom. The 90 is never shown, which is right.

When only a position is waiting, I hand it to moveCamera rather than building a full camera position. That keeps it an ordinary follow, with whatever moveCamera does about the first move. When a position travels together with a zoom or bearing and no follow has happened yet, I clear isFirstMove and make the combined move instant, so the first follow still jumps. Without that, the flag would stay set and a later fix would jump instead.

I don't want to start the next move directly inside onFinish. The SDK is probably still in the middle of its own bookkeeping there, and if it clears its reference to the callback after calling it, a move started from inside could lose its own finish notice. isAnimating would then stay true for good, and with requests now being held, the camera would never move again. Posting to the main looper lets the SDK finish first. Making the callback object itself the Runnable avoids an extra class.

The flag has to stay up until the posted call runs. If onFinish lowered it immediately, a newer fix could slip in between, start its own ease, and then be followed by an older held position. With the flag still up, that newer fix simply replaces pendingTarget. The cost is that the gate reopens one main-loop turn later than now, and since requests in that gap are held, none are lost. In run I lower the flag before applying anything, because moveCamera and adjustCamera both still test it.

Cancellation is different. A cancel most likely means a gesture or some other camera call has taken over, and a held change applied right after would fight whoever did it. So onCancel empties the slots and lowers the flag at once. A request held during a move that gets cancelled is therefore still lost, as every such request is today; I would rather state that rule than have the map pull away from the user's finger.

The map can also go away between the finish notice and the posted call. I check isMapReady there, which the bearing and zoom methods already use, and drop the held values if it says no. The slots are cleared before that check, so nothing stale survives to be applied to a later map. I assume isMapReady reflects whether the inherited mapboxMap is set, which is worth confirming in the base class.

Nothing changes in any public signature. MapController gets this plugin through an injected Lazy, and both the class name and the way it is constructed remain the same. The guard in adjustCamera stays, since it is harmless, but its comment is no longer true and needs rewording, as do the class header and the notes on isAnimating and in moveCamera. An idle camera never fills a slot, so requests made then go straight through as before.

A test should capture the callback given to a mocked map, issue requests before calling onFinish, run the main looper and check the resulting camera call. I would pin down four things: a zoom held during a follow is applied at the final centre; two bearings collapse to the later one; a fix arriving after onFinish but before the posted call wins over an older held one; and onCancel leaves nothing to apply. Because of the Handler, these tests need an Android test environment or a fake looper.

@@ -3,13 +3,16 @@
  * applies bearing and zoom changes to the camera. updateLocation moves the marker first and then
  * the camera. The bearing and zoom methods go through adjustCamera. The isAnimating flag is set
  * when an eased or animated move starts and is cleared by the shared callback on finish or cancel.
- * Any camera request that arrives meanwhile is dropped rather than queued. updateLocation does
+ * Camera requests that arrive meanwhile are held, only the newest position, zoom and bearing, and
+ * are applied together once the move finishes. A cancelled move discards them. updateLocation does
  * nothing while the inherited mapboxMap is null.
  */
 package com.ua.telrovik.map.plugin.mapbox;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
@@ -52,10 +55,35 @@
     @Inject @ForApplication Context context;
 
     /**
-     * True from the start of an ease or animation until MyCancelableCallback reports finish or
-     * cancel; while it is true, new camera moves are skipped.
+     * True from the start of an ease or animation until MyCancelableCallback has dealt with its
+     * finish or cancel; while it is true, new camera changes are held in the pending fields.
      */
     private boolean isAnimating;
+
+    /**
+     * Newest position to follow that arrived during a camera move, or null if there is none.
+     */
+    private LatLng pendingTarget;
+
+    /**
+     * Newest zoom requested during a camera move, or null if there is none.
+     */
+    private Float pendingZoom;
+
+    /**
+     * Newest bearing requested during a camera move, or null if there is none.
+     */
+    private Float pendingBearing;
+
+    /**
+     * Whether the latest held zoom or bearing request asked to be animated.
+     */
+    private boolean pendingAnimate;
+
+    /**
+     * Runs the held camera changes on the main thread, outside the map's own callback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Inject
     public MapboxLocationPlugin() {
@@ -99,9 +127,11 @@
      * @param latLng destination position
      */
     private void moveCamera(LatLng latLng) {
-        // While an ease is running the camera skips this fix, although the marker has already
-        // moved; the next fix after the callback catches the camera up.
-        if (!isAnimating) {
+        // While a camera move is running only the newest fix is kept, although the marker has
+        // already moved; the camera catches up when the running move finishes.
+        if (isAnimating) {
+            pendingTarget = latLng;
+        } else {
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, cameraZoom);
             if (isFirstMove) {
                 isFirstMove = false;
@@ -118,6 +148,9 @@
     public void updateCameraBearing(float bearing, boolean animate) {
         if (!isMapReady()) {
             UaLog.info(MapboxPlugin.TAG + " - google map is not ready to update camera bearing!");
+        } else if (isAnimating) {
+            pendingBearing = bearing;
+            pendingAnimate = animate;
         } else {
             // Keeps the current camera centre and the stored cameraZoom, so only the bearing
             // changes.
@@ -131,6 +164,9 @@
     public void updateCameraZoom(float zoom, boolean animate) {
         if (!isMapReady()) {
             UaLog.info(MapboxPlugin.TAG + " - google map is not ready to update camera zoom!");
+        } else if (isAnimating) {
+            pendingZoom = zoom;
+            pendingAnimate = animate;
         } else {
             LatLng target = mapboxMap.getCameraPosition().target;
 
@@ -152,7 +188,7 @@
      * @param animate - whether to animate the change
      */
     private void adjustCamera(LatLng target, float zoomLevel, float bearing, boolean animate) {
-        // A request made while a camera animation runs is ignored, not deferred.
+        // Callers hold their request back while a camera animation runs, so none is lost here.
         if (!isAnimating) {
             CameraPosition position = new CameraPosition.Builder()
                     .target(target)
@@ -181,16 +217,62 @@
     /**
      * Callback for camera updates/animations.
      */
-    private class MyCancelableCallback implements MapboxMap.CancelableCallback {
+    private class MyCancelableCallback implements MapboxMap.CancelableCallback, Runnable {
 
         @Override
         public void onCancel() {
+            // Something else has taken over the camera, so the held changes must not fight it.
+            clearPending();
             isAnimating = false;
         }
 
         @Override
         public void onFinish() {
+            // isAnimating stays true until run(), so a request made in between replaces an older
+            // held one instead of overtaking it.
+            handler.post(this);
+        }
+
+        /**
+         * Ends the finished move and applies whatever was held while it ran.
+         */
+        @Override
+        public void run() {
+            LatLng target = pendingTarget;
+            Float zoom = pendingZoom;
+            Float bearing = pendingBearing;
+            boolean animate = pendingAnimate;
+            clearPending();
             isAnimating = false;
+
+            if (!isMapReady()) {
+                return;
+            }
+
+            if (zoom == null && bearing == null) {
+                // At most a position was held, so this is an ordinary follow.
+                if (target != null) {
+                    moveCamera(target);
+                }
+                return;
+            }
+
+            if (target == null) {
+                target = mapboxMap.getCameraPosition().target;
+            } else if (isFirstMove) {
+                // The first follow jumps, also when it is combined with other changes.
+                isFirstMove = false;
+                animate = false;
+            }
+
+            adjustCamera(target, zoom != null ? zoom : cameraZoom,
+                    bearing != null ? bearing : cameraBearing, animate);
+        }
+
+        private void clearPending() {
+            pendingTarget = null;
+            pendingZoom = null;
+            pendingBearing = null;
         }
     }
 }
